The calculator and banner switches on the ad detail financing mediator are decided once, when the view model is constructed. If the financing feature settings are missing or outdated at that moment, the calculator and banner stay off, or stay on, for the life of the screen, even though current settings are in place by the time the ad's financing data is handed over. Both switches should reflect the settings and feature flags as they stand when the ad model is stored, turning on or off accordingly. Their values right after construction should stay as they are today.

Today `isCalculatorActive` and `isBannerActive` are `val`s assigned in the `init` block. Each one looks up its entry in `FinancingConfig.featureSettings`, falls back to `false` when the list or the entry is missing, and combines the result with an `isOnOrDebug` check. Because they are `val`s, whatever the settings say at construction is final for this instance.

The safe call on `featureSettings` shows that the list can be null, so the settings are probably loaded at some point while the app runs. A view model that is constructed before that point treats "not loaded yet" as "disabled" and never looks again. Whether this ordering occurs in practice depends on where `FinancingConfig` is filled, which still has to be checked, but nothing in this class protects against it.

Take a calculator whose flag `CARS-53036` is on, with `featureSettings` null at construction. The lookup gives `false`, so `isCalculatorActive` is `false`. Suppose the settings then arrive with a CALCULATOR entry whose `isEnable` is true, and `createOldAdModel` is called. Under the present code the switch is still `false`, because that function only assigns `newAd`. With the new code the same call works the switch out again and it becomes `true`. The opposite case also changes: if the AD_BANNER entry is enabled at construction and disabled before the ad is stored, `isBannerActive` stays `true` today, provided its flag is on, and becomes `false` with the new code.

`createOldAdModel` is the right moment to look again. `AdDetailsViewModel` already calls it with the financing info, so the refresh needs no new call from outside and no extra step that a caller could forget. It is also the point at which this class first has an ad to build a financing URL for, so the switches and the URL input come up to date together.

I considered turning both properties into computed getters, as `financingAdUrlBuilderAdInput` is. That would always be current, but every read would repeat the settings lookup and possibly the flag check, and two reads during one screen draw could disagree. Exposing a `StateFlow` would notify the UI, but it would either change the type that callers read or add a second source for the same value. Stored Booleans that are recalculated at one known point keep the properties simple to read.

The properties therefore become `var` with a private setter, so other classes can still only read them and the type remains `Boolean`. Each is initialised from a small private function that holds its existing lookup and flag check, and `createOldAdModel` calls the same two functions. This way the rule at construction and the rule at refresh cannot drift apart. The initialisers run in the same order as before, calculator first and then banner, and both run ahead of `setParamsProvider`, so the values right after construction are what they are now. I keep two functions instead of one with parameters, because each switch pairs its own entry with its own flag string.

There is one limit to be clear about. These are plain Booleans, so a composable that has already read one is not redrawn by the refresh alone. `FinancingBannerOtomoto` takes this view model as a parameter. It is probably composed after the ad data arrives, but that should be confirmed, and the property comment tells readers to read the value after the ad is stored. A later `createOldAdModel` call refreshes the switches again, and a settings list that is null at that time gives `false`, following the same rule as at construction.

A test should construct the view model with null settings, assert that both switches are `false`, then supply enabled entries with the flags on, store an ad and expect both to be `true`. A second case should start enabled, disable the AD_BANNER entry, store an ad and expect only the banner to turn off. A third should keep the setting enabled with the flag off and expect `false` both before and after storing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad's financing model and feature switches for the ad detail screen, and passes URL
- * building on to the financing calculator view model. At construction it works out the calculator
- * and banner switches from the FinancingConfig feature settings combined with feature-flag checks.
- * It also gives the financing view model an AdParamsProvider built from the injected param
+ * building on to the financing calculator view model. At construction, and again whenever an ad
+ * model is stored, it works out the calculator and banner switches from the FinancingConfig feature
+ * settings combined with feature-flag checks.
+ * At construction it also gives the financing view model an AdParamsProvider built from the param
  * builder. The ad model must be stored through createOldAdModel before buildFinancingUrl is
  * called, because the URL input is read from that stored model on every call.
  */
@@ -35,18 +36,17 @@
      */
     private var newAd: FinancingUiModel? = null
 
-    val isCalculatorActive: Boolean
-    val isBannerActive: Boolean
+    /**
+     * Worked out at construction and again on each createOldAdModel call, so read it after the ad
+     * is stored instead of keeping an earlier value. The same holds for isBannerActive.
+     */
+    var isCalculatorActive: Boolean = resolveCalculatorSwitch()
+        private set
+
+    var isBannerActive: Boolean = resolveBannerSwitch()
+        private set
 
     init {
-        val calculatorFlag = FinancingConfig.featureSettings?.find { it.financingFeatureType == FinancingFeatureType.CALCULATOR}?.isEnable ?: false
-        // Both checks must pass: a missing settings list or a missing CALCULATOR entry gives false
-        // whatever the flag says.
-        isCalculatorActive = calculatorFlag && AppProvider.featureFlag.isOnOrDebug("CARS-53036")
-
-        val adBannerFlag = FinancingConfig.featureSettings?.find { it.financingFeatureType == FinancingFeatureType.AD_BANNER}?.isEnable ?: false
-        isBannerActive = adBannerFlag && AppProvider.featureFlag.isOnOrDebug("CARS-52482")
-
         financingViewModel.setParamsProvider(AdParamsProvider(paramsBuilder))
     }
 
@@ -54,6 +54,10 @@
 
     fun createOldAdModel(newAd: FinancingUiModel) {
         this.newAd = newAd
+        // The feature settings may have changed since construction, so both switches are worked
+        // out again here.
+        isCalculatorActive = resolveCalculatorSwitch()
+        isBannerActive = resolveBannerSwitch()
     }
 
     /**
@@ -68,4 +72,16 @@
         mileage = newAd?.mileage ?: "",
         year = newAd?.year ?: ""
     )
+
+    // Both checks must pass: a missing settings list or a missing CALCULATOR entry gives false
+    // whatever the flag says. The banner switch follows the same rule with its AD_BANNER entry.
+    private fun resolveCalculatorSwitch(): Boolean {
+        val calculatorFlag = FinancingConfig.featureSettings?.find { it.financingFeatureType == FinancingFeatureType.CALCULATOR}?.isEnable ?: false
+        return calculatorFlag && AppProvider.featureFlag.isOnOrDebug("CARS-53036")
+    }
+
+    private fun resolveBannerSwitch(): Boolean {
+        val adBannerFlag = FinancingConfig.featureSettings?.find { it.financingFeatureType == FinancingFeatureType.AD_BANNER}?.isEnable ?: false
+        return adBannerFlag && AppProvider.featureFlag.isOnOrDebug("CARS-52482")
+    }
 }
